The menu detail screen adds items to the cart silently. After tapping add-to-cart, the user gets no confirmation. Nothing shows whether the dish was already in the cart or what quantity it now holds. A quantity of zero is written to the cart as a row with a zero total.

The screen should confirm every add, saying whether the item was newly added or its quantity replaced. It should show the item's cart status under the title when it opens and after each add, keeping that through rotation. It should refuse a zero or negative quantity with a short message instead of touching the cart.

Today `addedToCart` upserts by menu id. If `checkTheMenuExistsInCart` says the menu is present, it calls `updateAMenuInCart(menu, quantity)`. Otherwise it builds a `Cart` with total `menu.getPrice() * quantity` and inserts it through `addAnItemToCart`. Nothing reaches the user afterwards: no toast, no change to the toolbar, nothing. The screen holds a single row built from `Collections.singletonList(menu)`, so the row gives no hint of what happened either. Both ways of reaching this screen are simple `Intent` launches, one from a list fragment and one from an adapter, so the user lands here from browsing. The user cannot tell whether a tap did anything, or whether it replaced a quantity they chose earlier.

The quantity itself is also taken on trust. If the listener is called with 0, the else branch inserts a cart row with quantity 0 and total 0. The update branch overwrites an existing row's quantity with 0. Nothing in this method stops that. The activity is the natural place to refuse, because it is what writes to the database.

I keep the feedback inside this activity rather than threading it back through the adapter or the calling fragment. The activity already owns the toolbar through `getSupportActionBar()`, which `onCreate` uses for the up button, so the action bar subtitle is the obvious spot for a persistent status line. A `Toast` from the platform covers the one-off confirmation. Neither needs a new layout or new resources, and the strings stay literal, like the `"MenuSelectedKey"` extra key beside them. I considered `setResult` so callers could refresh, but both callers start the activity without expecting a result, so that would change nothing they observe.

For the status I keep one field, `mQuantityInCart`, which is the quantity this screen last wrote for the menu, or 0 if it has written nothing yet. The database helper has no method here that returns the stored quantity, only the existence check. So on first open the subtitle can only say "Already in your cart" when `checkTheMenuExistsInCart` is true, and nothing otherwise. Once the user adds from this screen, the exact quantity is known, and the subtitle becomes "In your cart: N". One helper, `updateCartSubtitle(Menu)`, decides between those three states and is called from both `onCreate` and `addedToCart`. That keeps a single source for the wording.

Rotation would otherwise lose the known quantity and fall back to the vaguer "Already in your cart". So `onSaveInstanceState` stores `mQuantityInCart` under a private key, and `onCreate` restores it before the first subtitle update. The key is private to this class and touches no stored data or server format.

In `addedToCart`, a `quantity <= 0` now shows "Choose a quantity before adding to cart" and returns before any database call. The upsert itself is unchanged: same existence check, same update call, same total of price times quantity on insert. Each branch gains its own toast so the message can differ. After either branch, the field takes the new quantity and the subtitle refreshes. The `menu` argument now also feeds the toasts and the subtitle, and `position` still goes unused, since there is only one row. I extend the existing upsert comment to mention the zero guard so it stays accurate.

Examples, for a menu named "Paneer Tikka" priced 120. With quantity 2 and nothing in the cart, the present code inserts a row with total 240 and shows nothing. The new code inserts the same row, toasts "Added 2 x Paneer Tikka to cart", and sets the subtitle to "In your cart: 2". Adding 3 afterwards goes through `updateAMenuInCart` in both versions. The new code toasts "Updated Paneer Tikka in cart: quantity 3" and the subtitle reads "In your cart: 3". With quantity 0, the present code inserts a zero-total row. The new code writes nothing and only shows the refusal.

A test should pin down these things. A zero or negative quantity never calls `addAnItemToCart` or `updateAMenuInCart`. The subtitle is empty for a menu not in the cart and reads "Already in your cart" for one that is. After an add, the subtitle shows the exact quantity, and it still shows it after recreating the activity.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +23,11 @@
  */
 public class MenuDetailActivity extends AppCompatActivity implements CartAddListener {
 
+    private static final String STATE_QUANTITY_IN_CART = "QuantityInCartKey";
+
     private FoodLoverDatabaseHelper mDatabaseHelper;
+    // Quantity this screen last put in the cart for its menu, 0 while it has added nothing.
+    private int mQuantityInCart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +54,52 @@
 
         ListView listView = findViewById(R.id.listView_menus);
         listView.setAdapter(new MenuListAdapter(Collections.singletonList(menu), this, this));
+
+        if (savedInstanceState != null) {
+            mQuantityInCart = savedInstanceState.getInt(STATE_QUANTITY_IN_CART, 0);
+        }
+        updateCartSubtitle(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY_IN_CART, mQuantityInCart);
+    }
+
+    private void updateCartSubtitle(Menu menu) {
+        if (mQuantityInCart > 0) {
+            getSupportActionBar().setSubtitle("In your cart: " + mQuantityInCart);
+        } else if (mDatabaseHelper.checkTheMenuExistsInCart(menu.getId())) {
+            getSupportActionBar().setSubtitle("Already in your cart");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
     public void addedToCart(Menu menu, int quantity, int position) {
         // Upsert by menu id, as the list fragments do: an existing row gets the new quantity and
-        // total, otherwise a row is inserted with total = price x quantity.
+        // total, otherwise a row is inserted with total = price x quantity. A quantity below one
+        // leaves the cart untouched.
+        if (quantity <= 0) {
+            Toast.makeText(this, "Choose a quantity before adding to cart", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mDatabaseHelper.checkTheMenuExistsInCart(menu.getId())) {
             mDatabaseHelper.updateAMenuInCart(menu, quantity);
+            Toast.makeText(this, "Updated " + menu.getName() + " in cart: quantity " + quantity,
+                    Toast.LENGTH_SHORT).show();
         } else {
             Cart cart = new Cart();
             cart.setMenu(menu);
             cart.setTotalPrice(menu.getPrice() * quantity);
             cart.setQuantity(quantity);
             mDatabaseHelper.addAnItemToCart(cart);
+            Toast.makeText(this, "Added " + quantity + " x " + menu.getName() + " to cart",
+                    Toast.LENGTH_SHORT).show();
         }
+        mQuantityInCart = quantity;
+        updateCartSubtitle(menu);
     }
 }
